Endpoint descriptions can only document a path segment called "name" with one of the wordings already in the parameter table: stored function, query, stored query, document or virtual graph. An endpoint whose "name" segment stands for anything else has to spell out its own definition, which can drift from the shared phrasing and schema, or alter a definition other endpoints use. Please let endpoint code obtain a "name" path parameter for any kind of thing, phrased and typed like the existing ones and safe to adjust for that endpoint. The existing keys, their definitions and the table's size must stay as they are.

The five entries keyed by the NAME_ constants all say nearly the same thing. Each creates a PathParameter called "name", gives it a description that starts with "The name of the", and assigns Schemas.STRING. Only the last words differ: "stored function", "query", "stored query", "document", "virtual graph". The recipe is therefore fixed, but it exists only as five repeated expressions inside the map builder, where an endpoint cannot reuse it for a sixth kind of thing.

That leaves an endpoint with another kind of "name" segment two poor choices. It can write out its own PathParameter, repeating the wire name, phrase and schema and hoping they keep matching. Or it can fetch the closest entry and change its description, but the map holds one instance per key, so the new wording would turn up wherever else that key is used. I want a third way that gives the caller a definition of its own.

Adding a map entry for each new wording is the obvious alternative, and it fits badly. Every wording would need another public key, even one used by a single endpoint. The table is also pinned from outside: SwaggerMapsTest expects PARAMETER_MAP to hold exactly 18 entries. I could instead copy an existing entry and override its description, but that means carrying over every property of Parameter by hand, and for this family the wire name and schema are constants anyway. A small static factory, nameParameter, is simpler, and the five entries can be built through it so that the phrase lives in one place.

The factory takes only the subject, not the whole description. A full sentence would be more flexible, but it would let the phrasing drift again, which is half of what I am trying to prevent. The price is that a caller who passes a whole sentence gets a clumsy description, so the Javadoc gives "virtual graph" as a sample argument and states the resulting text. I declare the return type as Parameter, which is the value type of the map, so the result goes straight into the builder and into code that already handles looked-up definitions.

For an existing key the outcome is identical. NAME_VG currently gives a path parameter called "name" described as "The name of the virtual graph"; under the new lines the entry passes "virtual graph" and the factory assembles the same sentence, with the same name and schema. For a new subject such as "namespace", none of the five entries fits today, whereas nameParameter("namespace") gives a path parameter called "name" described as "The name of the namespace" with the string schema. The entry keyed "schema" shares the phrase, but its wire name is "schema", so it does not belong to this family and I leave it alone.

Two details need care. The factory runs while the map is being built during class initialization; it relies on no static field of this class, so its position below the map does no harm. And each call creates a new parameter, so changing its description or adding an example touches neither the table nor another caller's result. The Schemas.STRING object inside it is still the common one, though, so a caller wanting a different schema should set another one instead of modifying that object. The Javadoc says so, because "independent" would otherwise promise too much. The comments about the "name" wordings also need to point to the factory, since the keys stop being the only source of such definitions.

A test should pin that the five keyed entries keep their exact descriptions and the wire name "name", and that the map still has 18 entries. It should also check that an unlisted subject yields the expected sentence, and that two calls with the same subject return distinct instances, so that altering the description of one leaves the other, and the matching map entry, unchanged.

@@ -3,7 +3,9 @@
  * a short string key. Each entry is a swagger-models PathParameter or QueryParameter filled in
  * through its fluent setters, with a schema taken from Schemas and sometimes an example value.
  * Several keys lead to path parameters that share the wire name "name" and differ only in
- * description, so the map key, not the parameter's own name, picks the definition.
+ * description, so the map key, not the parameter's own name, picks the definition. For a "name"
+ * segment that stands for something without a key of its own, nameParameter builds a matching
+ * definition outside the table.
  */
 package com.drasator.http.docs.swagger;
 
@@ -24,7 +26,8 @@
      * These NAME_* strings are map keys only, not parameter names: each of their entries in
      * PARAMETER_MAP declares a path parameter literally called "name". This lets one URL segment
      * called "name" carry wording for a function, query, document or virtual graph, depending on
-     * the key chosen.
+     * the key chosen. A wording that only one endpoint needs does not have to become a key here;
+     * {@link #nameParameter(String)} gives the same kind of definition for any subject.
      */
     public static final String NAME_FUNCTION = "name_function";
     public static final String NAME_QUERY = "name_query";
@@ -51,13 +54,30 @@
             .put("offset", new QueryParameter().name("offset").description("How far into the result set to offset").schema(Schemas.INTEGER))
             .put("user", new PathParameter().name("user").description("Username").schema(Schemas.STRING))
             .put("role", new PathParameter().name("role").description("Role name").schema(Schemas.STRING))
-            .put(NAME_FUNCTION, new PathParameter().name("name").description("The name of the stored function").schema(Schemas.STRING))
-            .put(NAME_QUERY, new PathParameter().name("name").description("The name of the query").schema(Schemas.STRING))
-            .put(NAME_STORED_QUERY, new PathParameter().name("name").description("The name of the stored query").schema(Schemas.STRING))
-            .put(NAME_DOC, new PathParameter().name("name").description("The name of the document").schema(Schemas.STRING))
-            .put(NAME_VG, new PathParameter().name("name").description("The name of the virtual graph").schema(Schemas.STRING))
+            .put(NAME_FUNCTION, nameParameter("stored function"))
+            .put(NAME_QUERY, nameParameter("query"))
+            .put(NAME_STORED_QUERY, nameParameter("stored query"))
+            .put(NAME_DOC, nameParameter("document"))
+            .put(NAME_VG, nameParameter("virtual graph"))
             .put("schema", new PathParameter().name("schema").description("The name of the schema").schema(Schemas.STRING))
             .put("standbyid", new PathParameter().name("standbyid").description("The UUID of the standby node").schema(Schemas.UUID))
             .build();
 
+    /**
+     * Builds a path parameter literally called "name" whose description says what it names. Each
+     * call returns a new instance that is not in PARAMETER_MAP, so an endpoint may adjust it
+     * without affecting others. Its schema is the shared Schemas.STRING, which should be replaced
+     * rather than modified.
+     *
+     * @param subject what the segment names, without an article; "virtual graph" gives the
+     *                description "The name of the virtual graph"
+     * @return a new definition, worded and typed like the NAME_* entries
+     */
+    public static Parameter nameParameter(String subject) {
+        return new PathParameter()
+                .name("name")
+                .description("The name of the " + subject)
+                .schema(Schemas.STRING);
+    }
+
 }
